validParameter can check numbers, words, listed values, IP addresses and emails, but not a date that arrives as text. A caller holding an invoice date as a string must switch the type check off, so an impossible day passes. Add datatype 7 for yyyy-MM-dd text that names a real calendar day, returning 10 otherwise. The date check should also be callable on its own. Existing datatypes keep their results.

The datatype parameter is documented with six meanings: numbers, word characters, a given set of values, no type check, IP address and email. None of them fits a date that arrives as text. By its description, type 2 allows only letters, digits and the underscore, so the hyphens in 2024-02-29 rule it out. Type 4 does not look at the type at all, which means 2023-02-30 is as welcome as a real day. A caller who asks for 7 today lands in the default branch and gets 99, the answer for an unknown type.

I give the new type the next free number, 7, and its own result, 10, because 9 is already the email failure and 99 should keep meaning that the datatype itself is unknown. Reusing either would leave the caller unable to tell what went wrong. The check goes into a public static helper next to the other text checks, so code that only needs the yes or no answer can call it directly. The rule itself stays a single case in the switch, in the same shape as the email one.

A pattern alone is not enough. Four digits, two digits and two digits would let month 13 or 30 February through, and spelling out month lengths and leap years in a regular expression would be unreadable. LocalDate.parse alone is not quite right either, since its ISO format also accepts signed years, including ones longer than four digits. I therefore use both: the pattern fixes the shape at exactly yyyy-MM-dd, and the parse then decides whether the day exists. Its default formatter resolves strictly, so it throws DateTimeParseException for an impossible day instead of moving it to a nearby one. The helper turns that exception into false, which keeps the result a code and not an exception.

Take "2023-02-30" with datatype 7 and length bounds that admit ten characters. At present it gives 99; afterwards the pattern matches, the parse fails and the result is 10. "2024-02-29" also gives 99 at present and will give 0, because 2024 is a leap year. "2024-2-9" and "20240229" fail on shape and give 10, and so does a date with a space before or after it, since the pattern has to match the whole text.

The only inputs whose result changes are those passing 7, which nobody should be relying on as an unknown type; the callers I know of pass 1 and 3. The parameter description has to list the new type together with its failure code. Tests should pin down a leap day in a leap year and in a common year, month 13, the unpadded and compact forms, and that a number such as 8 still returns 99. LocalDate needs Java 8, which the project probably targets already, but that is worth checking in the build settings.

@@ -7,6 +7,8 @@
 package com.valmera.e.invoice.dto.utils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -22,7 +24,8 @@
      * @param minlength 最小长度 minlength <= 0 表示不须要检查长度
      * @param maxlength 最大长度
      * @param datatype 验证的类型 datatype 1-检查数字(含负数和小数), 2-检查字符(字母和数字以及下划线"_"), 3-检查给定范围的值,
-     *         4-不检查该类型,如果required=true，那么必须有输入值(非空) 5-ip地址，6-Email
+     *         4-不检查该类型,如果required=true，那么必须有输入值(非空) 5-ip地址，6-Email，
+     *         7-日期文本(格式yyyy-MM-dd，且必须是真实存在的日期)，不合法时返回10
      * @param values datatype为3时允许的取值
      * @return 校验结果码，0表示合法
      * @throws Exception 获取字符串长度失败时
@@ -120,11 +123,33 @@
                     retcode = 9;
                 }
                 break;
+            case 7:
+                if (!isDate(deststr)) {
+                    retcode = 10;
+                }
+                break;
             default:
                 // An unknown datatype code returns 99.
                 retcode = 99;
         }
         return retcode;
+    }
+
+    /**
+     * 功能描述：是否为yyyy-MM-dd格式的真实日期
+     */
+    public static boolean isDate(String deststr) {
+        // LocalDate.parse also accepts signed years, so the shape is fixed first.
+        if (!deststr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        try {
+            // Parsing is strict: a day that does not exist, such as 2023-02-30, throws.
+            LocalDate.parse(deststr);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
